The offer question model makes callers do their own bookkeeping on the choice list and the type id. Screens check `choises` for null and size by hand, index into it directly, and compare `questionTypeId` to a number only after a separate null test. `addChoisesItem` throws once the list has been set to null. There is no way to insert, remove or clear a single choice.

The model should offer safe, chainable ways to count, look up, insert, remove and clear choices, and to test the type id. A null list or a null type id should behave as "none". The JSON shape must not change.

The class holds four values: an id, the question text, a type id and a list of choice DTOs. It exposes them through plain getters, void setters and fluent setters of the same name. For the list, the only operation beyond get and set is `addChoisesItem`, which calls `this.choises.add(dto)` directly. The field starts as an empty `ArrayList`, but both `setChoises` and `choises` store whatever they are given, null included. Gson will probably also write null into the field when a response carries `"choises": null`. After any of these, `addChoisesItem` fails with a NullPointerException.

The Kotlin question screen shows what callers need from this model. It guards with `question.choises != null && question.choises.size > 0`, indexes with `question.choises[i]`, and checks the type with `question.questionTypeId != null && question.questionTypeId == 1`, then again with `2`. Each of these is a small piece of logic about a question's own data, written at the call site and repeated for every new use. The model is the natural home for it, because it is the one place that knows the list may be null and the type id may be absent.

I want one coherent set of choice-management operations on the question, plus a null-safe type test. They should follow the file's existing conventions. Mutators return `this` so they chain like `addChoisesItem` and the fluent setters already do. Queries return plain values. A missing list is treated as an empty list rather than an error. The methods sit in the file's alphabetical order next to their siblings.

The root of the null problem is that several paths can leave the field null. One alternative is to make `setChoises` and `choises` reject or replace null. I do not want that. Those setters deliberately keep the caller's own list, as the comment on `choises` says, and Gson bypasses them anyway. Instead, a small private helper next to `toIndentedString` installs a fresh `ArrayList` only when the field is null, and every operation that adds calls it first. A caller who sets null and never adds still sees null from `getChoises`, exactly as today. Only the add paths change, from throwing to working.

Concretely, `addChoisesItem(dto)` keeps its signature and return value and gains the helper call. An overload `addChoisesItem(int index, OfferQuestionChoiseDto dto)` inserts at a position and leaves `List.add(int, E)` to throw IndexOutOfBoundsException for a bad index. Silently appending there would hide a caller's mistake. `addChoisesItems` appends a whole collection in iteration order, and a null collection adds nothing. `clearChoises` empties the held list in place rather than swapping in a new one. That matches the shared-list semantics of `choises`: a list the caller handed in is emptied too, which the comment states. A null list is left alone. `removeChoisesItem(dto)` removes the first equal element and does nothing when the list is null.

For reading, `getChoisesCount` returns 0 for a null list. `hasChoises` is simply a count greater than zero, which is exactly the condition the screen spells out today. `getChoisesItem(int)` returns null for any index below zero or at or beyond the count. That suits a rendering loop that wants to skip rather than crash. `indexOfChoisesItem` returns -1 both for an absent choice and for a missing list, following the `List.indexOf` convention. Both the lookup and the removal rely on the DTO's own equals, and I am not calling anything else on `OfferQuestionChoiseDto`.

For the type, `isQuestionType(int typeId)` returns true only when `questionTypeId` is non-null and its `intValue()` equals the argument. I deliberately do not add named constants or an enum for the type codes. The code shows that 1 and 2 are distinct kinds, but nothing here says what they mean, and inventing names would bake a guess into the model. A plain int comparison is enough to remove the null-then-compare dance from callers.

Two examples. Take a question whose `choises` holds the choices a and b. Today `question.choises[5]` throws IndexOutOfBoundsException. With the new lines, `getChoisesItem(5)` returns null, `getChoisesCount()` returns 2 and `hasChoises()` returns true. Now take a question built with `new OfferQuestionResponse().choises(null).addChoisesItem(x)`. Today that throws a NullPointerException inside `addChoisesItem`. Afterwards it yields a question whose `getChoises()` is a new list containing just x. A question with `questionTypeId` null answers false to both `isQuestionType(1)` and `isQuestionType(2)`, which matches what the existing hand-written guard produces.

Edge cases follow from reusing the held list. If a caller passed an unmodifiable list through `choises`, adding, removing or clearing still throws UnsupportedOperationException, as `addChoisesItem` does today. I leave that alone, because copying the list would break the documented sharing. A null dto passed to `addChoisesItem` is still appended as before. Passing null to `removeChoisesItem` removes the first null entry, if any, which is `List.remove` semantics. Negative indexes are handled explicitly in `getChoisesItem` rather than relying on the count check alone.

The change does not touch the serialized shape. No new fields are declared, so Gson's `@SerializedName` keys and the JSON the server exchanges stay exactly as they are. `equals`, `hashCode` and `toString` still read the same four fields and are not altered. The getters and setters the Kotlin screens and `CampaignDetailResponse` use keep their names and types. The cast to `ArrayList<OfferQuestionResponse>` in the campaign detail screen is unaffected.

Beyond the new methods, two supporting changes are needed. The class header comment currently says `addChoisesItem` appends to whatever list the field holds. It must now mention that a null field gets a fresh list, and briefly describe the new helpers. `addChoisesItems` takes a `Collection`, so `java.util.Collection` must be imported alongside the existing `ArrayList`, `List` and `Objects` imports.

I considered making `getChoisesItem` throw for a bad index, to mirror `List.get`. The existing callers are UI loops that would rather render nothing than crash on a short list, and the insert overload already covers the strict case. So returning null for lookups and throwing for inserts gives each operation the behaviour its caller most plausibly wants.

Tests should pin down the following. `addChoisesItem` after `setChoises(null)` yields a one-element list instead of throwing. `getChoisesCount`, `hasChoises` and `indexOfChoisesItem` report 0, false and -1 on a null list. `getChoisesItem` returns null for -1 and for the count itself and returns the right element inside the range. The insert overload places an element at position 0 and at the end, and throws beyond the end. `clearChoises` empties a list shared with the caller. `removeChoisesItem` drops only the first equal element. `isQuestionType` is false for a null type id and true only for a matching value. A round trip through Gson should also show the same JSON as before, to confirm nothing about the wire format moved.

@@ -2,7 +2,9 @@
  * Holds one question with its numeric id, text, type id and a list of choice DTOs, mapped to and
  * from JSON through Gson's SerializedName keys. Values arrive either through the void setters or
  * through the same-named fluent methods, which return this so calls can be chained. addChoisesItem
- * appends to whatever list the field currently holds. equals, hashCode and toString all read the
+ * appends to whatever list the field currently holds, starting a fresh list when that field is null.
+ * Further helpers count, look up, insert, remove and clear choices and test the type id, treating a
+ * null list or a null type id as "none" instead of failing. equals, hashCode and toString all read the
  * same four fields, so two instances with equal contents compare equal and hash alike.
  */
 package com.prisaria.platform.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,14 +40,58 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Gives the question an empty list to work with when its choices were set to null, for example by
+	 * setChoises(null) or a JSON body that sends "choises": null.
+	 */
+	private void ensureChoises() {
+		if (this.choises == null) {
+			this.choises = new ArrayList<OfferQuestionChoiseDto>();
+		}
+	}
+
 	public OfferQuestionResponse addChoisesItem(OfferQuestionChoiseDto dto) {
+		ensureChoises();
 		this.choises.add(dto);
+		return this;
+	}
+
+	/**
+	 * Inserts a choice at the given position, shifting later choices back by one; an index equal to
+	 * getChoisesCount() appends. Any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public OfferQuestionResponse addChoisesItem(int index, OfferQuestionChoiseDto dto) {
+		ensureChoises();
+		this.choises.add(index, dto);
+		return this;
+	}
+
+	/**
+	 * Appends every choice of the given collection in its iteration order; null adds nothing.
+	 */
+	public OfferQuestionResponse addChoisesItems(Collection<? extends OfferQuestionChoiseDto> dtos) {
+		if (dtos == null) {
+			return this;
+		}
+		ensureChoises();
+		this.choises.addAll(dtos);
 		return this;
 	}
 
 	public OfferQuestionResponse choises(List<OfferQuestionChoiseDto> list) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list show up here.
 		this.choises = list;
+		return this;
+	}
+
+	/**
+	 * Removes every choice. The list currently held is emptied in place, so a list handed in through
+	 * choises or setChoises is emptied as well; a null list is left as it is.
+	 */
+	public OfferQuestionResponse clearChoises() {
+		if (this.choises != null) {
+			this.choises.clear();
+		}
 		return this;
 	}
 
@@ -73,6 +120,27 @@
 	}
 
 	/**
+	 * Number of choices the question offers; a null list counts as none.
+	 * 
+	 * @return choice count, never negative
+	 **/
+	public int getChoisesCount() {
+		return choises == null ? 0 : choises.size();
+	}
+
+	/**
+	 * Choice at the given position, or null when the index lies outside the list or there is no list.
+	 * 
+	 * @return the choice or null
+	 **/
+	public OfferQuestionChoiseDto getChoisesItem(int index) {
+		if (index < 0 || index >= getChoisesCount()) {
+			return null;
+		}
+		return choises.get(index);
+	}
+
+	/**
 	 * Get id
 	 * 
 	 * @return id
@@ -97,6 +165,15 @@
 	 **/
 	public Integer getQuestionTypeId() {
 		return questionTypeId;
+	}
+
+	/**
+	 * Whether the question offers at least one choice.
+	 * 
+	 * @return false for a null or empty list
+	 **/
+	public boolean hasChoises() {
+		return getChoisesCount() > 0;
 	}
 
 	@Override
@@ -109,6 +186,24 @@
 		return this;
 	}
 
+	/**
+	 * Position of the first choice equal to the given one, using the choice's own equals.
+	 * 
+	 * @return the index, or -1 when the choice is absent or there is no list
+	 **/
+	public int indexOfChoisesItem(OfferQuestionChoiseDto dto) {
+		return choises == null ? -1 : choises.indexOf(dto);
+	}
+
+	/**
+	 * Whether the question carries the given type id. A question without a type id matches none.
+	 * 
+	 * @return true only when questionTypeId is set and equals typeId
+	 **/
+	public boolean isQuestionType(int typeId) {
+		return questionTypeId != null && questionTypeId.intValue() == typeId;
+	}
+
 	public OfferQuestionResponse question(String question) {
 		this.question = question;
 		return this;
@@ -116,6 +211,17 @@
 
 	public OfferQuestionResponse questionTypeId(Integer questionTypeId) {
 		this.questionTypeId = questionTypeId;
+		return this;
+	}
+
+	/**
+	 * Removes the first choice equal to the given one; nothing happens when it is absent or there is
+	 * no list.
+	 */
+	public OfferQuestionResponse removeChoisesItem(OfferQuestionChoiseDto dto) {
+		if (this.choises != null) {
+			this.choises.remove(dto);
+		}
 		return this;
 	}
 
